utf8Bytes keeps the source string as the text of its bytes even when the encoding had to replace part of it. For input with an unpaired surrogate, text and bytes then disagree. The stored text should always match the bytes, with well-formed strings handled as today.

utf8Bytes encodes its argument with V8.b_2.a, wraps the result in H9.k_2 and then sets field W to the argument itself. That assumes the encoding is lossless. For a Java string it is not always so: a surrogate char without its partner has no UTF-8 form, and getBytes silently substitutes a question mark instead of throwing. W then holds text that the bytes do not contain, so whoever reads the text and whoever reads the bytes get different content from one object.

Taking the charset as UTF-8, as the method name says, the input "a\uD800b" gives the bytes 61 3F 62 today while W is still "a\uD800b". With the change the bytes are the same three and W is "a?b". The input ":status" gives its seven ASCII bytes and keeps the very same string in W, before and after. A proper pair such as "\uD83D\uDE00" also keeps its source string, since its four bytes carry it fully.

The bytes are what was really encoded, so I let them win and correct the text. Throwing on malformed input would be stricter, but it would turn calls that succeed now into failures. Decoding the bytes on every call would be shorter, yet it builds a second string each time for a rare case. The header name constants such as ":method" and ":path" go through this method and are plain ASCII, so I prefer a scan that allocates nothing and decode only when the scan finds a lone surrogate.

The scan has to treat a high surrogate at the end of the string, a high one followed by an ordinary char, and a low one with nothing before it as unpaired, and must step over both halves of a valid pair. A test should pin those three cases, a valid pair, the empty string, and that a well-formed argument is still stored as the same instance. The method's comment promises the source string in W, so it needs rewording too.

@@ -116,14 +116,15 @@
 
     /**
      * Encodes the string with the charset in V8.b_2.a and wraps the bytes in H9.k_2. It also
-     * stores the source string in field W, so the text is kept alongside its bytes.
+     * stores the matching text in field W: the source string itself, or the decoded bytes when an
+     * unpaired surrogate was replaced during encoding.
      */
     public static H9.k_2 utf8Bytes(String string) {
         M8.l_2.e("<this>", string);
         byte[] bytes = string.getBytes(V8.b_2.a);
         M8.l_2.d("getBytes(...)", bytes);
         H9.k_2 byteString = new H9.k_2(bytes);
-        byteString.W = string;
+        byteString.W = hasUnpairedSurrogate(string) ? new String(bytes, V8.b_2.a) : string;
         return byteString;
     }
 
@@ -137,6 +138,20 @@
         // made. The range 0 to endIndex is then passed to w8.k_2.e0, and its result is wrapped.
         H9.b_2.c(data.length, 0, endIndex);
         return new H9.k_2(w8.k_2.e0(0, endIndex, data));
+    }
+
+    private static boolean hasUnpairedSurrogate(String string) {
+        for (int i = 0; i < string.length(); i++) {
+            char c = string.charAt(i);
+            if (Character.isSurrogate(c)) {
+                // only a high surrogate directly followed by a low one forms a pair
+                if (i + 1 == string.length() || !Character.isSurrogatePair(c, string.charAt(i + 1))) {
+                    return true;
+                }
+                i++;
+            }
+        }
+        return false;
     }
 
     /**
